Make the contact thumbnail always show something sensible. Today, if a contact has a thumbnail URI but the photo cannot be loaded (deleted, unreadable, permission gone), the view is left completely blank. When a thumbnail is reused for a contact without a photo, an earlier photo request can still finish and put the previous contact's picture back. A contact whose name is empty crashes the view. A name that starts with an emoji shows half a character. The letter should appear whenever there is no photo to show, stale photos must not come back, and an empty or missing name should leave the letter blank instead of crashing.

Right now setData branches on TextUtils.isEmpty of the thumbnail URI. With a URI, it asks Glide to load the URI as a Drawable into binding.icon and immediately sets binding.title to an empty string. Without one, it nulls the image and sets the title to the upper-cased first char of the display name. Each branch decides everything up front, and nothing reacts to what happens to the photo request afterwards.

That causes the first gap. A non-empty URI only means a photo was once recorded. The file behind it can be gone, or the provider can refuse the read. Glide then fails the request. With no error drawable configured, the ImageView ends up empty, and since the title was already blanked the contact shows as an empty circle. The letter fallback exists, but it only runs when the URI string is empty, not when loading the photo fails.

The second gap comes from reuse. The search adapter calls setData on thumbnails it recycles. If a view was showing contact A, whose photo is still loading, and is rebound to contact B with no URI, the else branch only sets the drawable to null. Glide's request for A is still tied to that ImageView and can finish afterwards, painting A's photo over B's letter. A fresh into() call would cancel it, but the no-photo branch never makes one.

The third gap is the initial itself. The method's own comment admits that charAt(0) throws on an empty name. A null name throws too. charAt also works on UTF-16 units, so a name that begins with a supplementary character keeps only the high surrogate. For "😀 Bob" with no URI, the current code sets the title to the lone unit \uD83D, which renders as a broken glyph. For "" with no URI it throws StringIndexOutOfBoundsException.

My plan is to move the letter logic into one private helper, showInitial, that both paths use. If TextUtils.isEmpty on the name is true, it sets an empty title. Otherwise it takes displayName.codePointAt(0), uses Character.charCount to find how many chars that code point spans, and upper-cases that substring with the same toUpperCase() call the current code uses. For an ordinary name like "anna", charCount is 1 and the result is "A", exactly what the current code gives, so normal contacts look the same. For "😀 Bob" the substring is the whole emoji. For "" the title is blank rather than an exception.

For load failures, I want to react to the outcome of the request instead of guessing in advance. Glide already provides this through RequestListener. I attach one to the existing as(Drawable.class).load(...) chain. onLoadFailed calls showInitial with the display name captured when setData ran, then returns false so Glide still does its normal failure handling on the target, which clears the image. onResourceReady just returns false. The photo path still blanks the title right after starting the load, so a recycled view does not keep an old letter next to a new photo. The letter only comes back if the photo really fails. I considered showing the letter as a placeholder while the photo loads, but that makes every successful load flash a letter first, which looks worse than the current behaviour for the common case.

A failure callback can arrive after the view has been rebound, so it needs a guard. I keep a private boundUri field, set at the start of every setData to the contact's thumbnail URI, which is null when the contact has none. The listener captures the URI it was created for and shows the letter only if TextUtils.equals says that URI is still the bound one. Glide normally cancels the old request when a new into() targets the same view, so this guard is mostly a safety net. It matters for the no-photo branch, which never calls into().

For that branch, I clear the view's pending request with Glide.with(getContext()).clear on binding.icon before nulling the drawable and showing the letter. This is the same Glide.with(getContext()) call the photo branch already makes. Clearing stops a late completion from A from ever reaching the ImageView, which fixes the stale-photo problem directly. The boundUri check then covers the listener side. To keep the two branches consistent, both read the URI and name once into locals, and load() takes the local uri instead of calling getThumbnailUri() again.

I am leaving the default-options block alone. It sets CENTER_INSIDE downsampling under the manager's lock. That has its own quirks, but it is unrelated to what is shown when there is no usable photo, and changing it here would alter how other requests through the same manager are decoded. The public binding field and the setData signature stay as they are, so the adapter's cast-and-call keeps compiling and behaves the same for contacts with a name and either a working photo or no URI.

The comments need updating. The header comment says the letter appears only when there is no URI, and the setData comment says the name must be non-empty; after this change both are false. I will rewrite them to say the letter also appears when the photo fails to load and that an empty or missing name leaves the text blank. I will also extend the note about clearing the initial text to mention that a failure brings it back. The new code needs imports for RequestListener, GlideException, Target and DataSource, all from the Glide library the file already uses.

A test should check several cases. A contact with an unreadable URI and name "anna" should end with a null drawable and title "A". A recycled view bound first to a URI contact and then to a no-URI contact "Bo" should keep title "B" and no drawable, even after the first request would have finished. The names "", null and "😀 Bob" should give "", "" and "😀" without throwing. A contact with a working photo should still end with an empty title.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact as either its photo, loaded by Glide from the thumbnail URI, or the upper-cased
- * first character of its display name when there is no URI. The constructor inflates the thumbnail
+ * first character of its display name when there is no URI or the photo fails to load. An empty or
+ * missing name leaves the text blank. The constructor inflates the thumbnail
  * layout and wraps its image and text views in a binding; setData then fills one and blanks the
  * other.
  */
@@ -25,6 +26,10 @@
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import views.ViewFinder;
 
@@ -37,6 +42,11 @@
      * Binding view
      */
     public final CategoryItemBinding binding;
+
+    /**
+     * Thumbnail URI of the contact currently bound, null when it has none
+     */
+    private String boundUri;
 
     /**
      * Constructor
@@ -74,9 +84,12 @@
      */
     public void setData(ContactItem contactItem) {
         // isEmpty treats both null and an empty URI as no photo. In that case the image is cleared
-        // and the first character of the display name is shown, so the name must be non-empty,
-        // since charAt(0) throws on an empty string.
-        if (!TextUtils.isEmpty(contactItem.getThumbnailUri())) {
+        // and the initial of the display name is shown instead. The initial is also shown when the
+        // photo cannot be loaded, and a missing or empty name leaves the text blank.
+        final String uri = contactItem.getThumbnailUri();
+        final String displayName = contactItem.getDisplayName();
+        boundUri = uri;
+        if (!TextUtils.isEmpty(uri)) {
             RequestManager requestManager = Glide.with(getContext());
             // CENTER_INSIDE downsampling decodes the photo no larger than needed to fit inside the
             // target view.
@@ -88,14 +101,46 @@
                 requestManager.setDefaultRequestOptions(options);
             }
             // The initial text is cleared after the load starts, so a reused thumbnail does not
-            // keep an old letter alongside the photo.
+            // keep an old letter alongside the photo. If the photo fails, the initial comes back,
+            // unless the view has been bound to another contact in the meantime.
             requestManager.as(Drawable.class)
-                    .load(contactItem.getThumbnailUri())
+                    .load(uri)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (TextUtils.equals(uri, boundUri)) {
+                                showInitial(displayName);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) binding.icon);
             ((TextViewExt) binding.title).setText("");
         } else {
+            // Cancel any photo still loading for a previous contact, so it cannot land on this one
+            Glide.with(getContext()).clear((ImageView) binding.icon);
             ((ImageView) binding.icon).setImageDrawable(null);
-            ((TextViewExt) binding.title).setText(String.valueOf(contactItem.getDisplayName().charAt(0)).toUpperCase());
+            showInitial(displayName);
         }
     }
+
+    /**
+     * Show the upper-cased first character of the name, or nothing when there is no name
+     *
+     * @param displayName name of the contact, may be null or empty
+     */
+    private void showInitial(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            ((TextViewExt) binding.title).setText("");
+            return;
+        }
+        // Take a whole code point so a leading emoji or other supplementary character is not cut in half
+        int end = Character.charCount(displayName.codePointAt(0));
+        ((TextViewExt) binding.title).setText(displayName.substring(0, end).toUpperCase());
+    }
 }
